The last signup step asks the client for several separate things on one long card: consent, a typed signature, and a deposit that is either paid or backed by a proof of payment. The card ends in a submit button that looks the same whether all of that is done or none of it, so a client has to scroll back up to find what was missed. Just above the button, tell the client which of these are still open, asking only for proof where online payment is switched off. Show nothing once everything is done or while submitting. Submitting itself must keep working as it does now.

The card has one exit forward, the submit button, and the branch that draws it looks only at `submitting`. If that is true a spinner appears, otherwise the "Submit and create my account" button does. Nothing in that branch depends on consent, signature or deposit, so the end of the card is identical for a client who has done everything and for one who has done nothing. The comment at the top of the file says the card also holds the agreement text, the download row, the checkbox, the signature and the payment controls, so by the time the client reaches the button the earlier parts may well be off screen.

Everything needed to answer "what is left?" already arrives here. The top comment says every value comes in through parameters and the caller owns all state, so I can work the answer out from `agreed`, `signature`, `payState`, `proofName` and the flag that switches online payment on. That needs no new parameter, so callers compile unchanged, and no remembered state: the list is a plain value computed on each recomposition, and it cannot drift from the inputs it describes.

The tempting alternative is to disable the button until the list is empty. I don't want that. The caller receives `onSubmit` and probably does its own checking there, and I would be adding a second gate whose rules might differ from the real ones. If mine were stricter in some case, a client would be stuck with a dead button. A hint that turns out slightly off is a nuisance, while a wrong gate loses a signup. So the button keeps its text, its action and its place, and the list only informs. It still has to be checked that the caller's own rules agree with the three I use, so that the hint does not mislead.

The deposit is the entry that needs thought. The function's own description says it is either paid online or shown by an uploaded proof, so either one should settle it: the entry appears only when `payState` is not `Paid` and `proofName` is blank. The wording has to follow the online payment flag, because the top comment says that flag helps decide which payment controls appear. With online payment on, the entry offers paying or uploading; with it off, it asks only for the upload, since telling someone to pay through a control they don't have would be worse than silence. While a payment is under way the entry stays, which is honest, because the deposit isn't settled until the state says `Paid`.

Take a client who has ticked consent, left the signature as three spaces, has not paid and has no proof, with online payment on. Today the card ends in just the submit button. With the change, a short heading stands above it, followed by "Type your full name as your signature" and "Pay the deposit or upload proof of payment". The spaces count as unsigned because I test for blank rather than empty.

Now take the same client with a real name typed and a proof called receipt.pdf chosen. Consent is true, the signature is not blank and the proof name is not blank, so the list is empty and the card ends exactly as it does today. The composable returns before emitting anything in that case, so no empty column is left behind to add a stray gap above the button.

Placing the list inside the branch that draws the button also settles the submitting case: while `submitting` is true only the spinner shows, and the client isn't nagged about entries mid-request. Both descriptive comments, at the top of the file and on the function, should mention the list, since each enumerates what the card contains.

I keep the rules in a plain function apart from the composable that draws them, and make it internal so a unit test can reach it without a UI. Tests should pin down the order of the entries, the blank signature, that either `Paid` or a proof name alone clears the deposit, both wordings of the deposit entry, and the empty result when all is done. A UI test could add that the submit button still calls `onSubmit` while entries remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the third signup step as one card: the agreement text and its download row, the consent
- * checkbox and typed signature, the deposit and its payment controls, then submit and back. Every
- * value and action comes in through parameters, so the caller owns all state. Only
+ * checkbox and typed signature, the deposit and its payment controls, a list of what is still to be
+ * done, then submit and back. Every value and action comes in through parameters, so the caller owns
+ * all state. The list is worked out from those values and never blocks submit. Only
  * downloadingContract is a MutableState. It is read here to block repeat downloads and shared with
  * ContractDownloadIcon, which swaps its icon for a spinner. Which payment controls appear depends
  * on lencoEnabled together with payState.
@@ -51,6 +52,7 @@
 /**
  * Step 3: the service agreement with its download, the client's consent and typed signature, then
  * the deposit, paid through Lenco or shown by an uploaded proof of payment.
+ * Whatever is still undone is listed just above the submit button.
  */
 @Composable
 internal fun RequestAccessPaymentStep(
@@ -76,6 +78,8 @@
     // Keyed on the state object, so the same icon wrapper is reused across recompositions and is
     // rebuilt only if the caller passes a different MutableState.
     val contractDownloadIcon = remember(downloadingContract) { ContractDownloadIcon(downloadingContract) }
+    // Derived from the parameters on every recomposition, so it always matches what the card shows.
+    val outstanding = outstandingSteps(agreed, signature, payState, proofName, canPayOnline = lencoEnabled)
     SectionCard {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Service agreement", color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -135,9 +139,40 @@
             if (submitting) {
                 CircularProgressIndicator(color = orange, modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
+                // Only a hint: the button stays usable and the caller decides what to accept.
+                OutstandingStepsList(outstanding)
                 OrangeButton("Submit and create my account", onSubmit, Modifier.fillMaxWidth())
             }
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back", color = inkMute) }
         }
     }
 }
+
+/**
+ * What the client still has to do on this step, in the order the card asks for it. The deposit is
+ * settled by a completed payment or by a chosen proof of payment. Paying is suggested only when
+ * [canPayOnline] is true, because otherwise the card has no pay button.
+ */
+internal fun outstandingSteps(
+    agreed: Boolean,
+    signature: String,
+    payState: SignupPayState,
+    proofName: String,
+    canPayOnline: Boolean,
+): List<String> = buildList {
+    if (!agreed) add("Agree to the service agreement")
+    if (signature.isBlank()) add("Type your full name as your signature")
+    if (payState != SignupPayState.Paid && proofName.isBlank()) {
+        add(if (canPayOnline) "Pay the deposit or upload proof of payment" else "Upload proof of payment")
+    }
+}
+
+/** Lists [steps] under a short heading, or draws nothing when there are none. */
+@Composable
+private fun OutstandingStepsList(steps: List<String>) {
+    if (steps.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Still to do before you submit", color = inkDim, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        steps.forEach { step -> Text("• $step", color = inkDim, fontSize = 12.sp) }
+    }
+}
